When a fix request has images, one short network drop or one server error during any image upload makes the whole submission fail. The user must then start again, and every picture is uploaded a second time. Uploads should survive such passing faults by being tried again a few times, with a short pause in between. Failures that a repeat cannot cure, such as a rejected picture or a missing file, should still fail at once. The fix request itself must never be sent twice. It is acceptable that a submission which fails in the end reports it later than today.

In the upload loop, each image becomes a multipart part named "image", and then `mmApi.uploadImgSync(part).execute().body()!!` runs exactly once. Any `IOException` from `execute()` leaves the loop. A reply without a body does the same, because `!!` throws on null. Both end in the error callback of the chain, which prints the stack trace and schedules `view?.fail()` on the main thread. So a single bad moment during any one upload decides the fate of the whole submission.

The cost grows with the number of pictures. The images go up one at a time in list order, and the URLs are kept only in the local `list`. If the fourth of four uploads hits a dropped connection, the three URLs already collected are lost with that list, and the user's next try uploads everything again. On a phone with patchy reception, more pictures mean more chances of losing the lot, so this stage is where some tolerance pays off most.

I want the repetition around the single upload and not around the whole chain. Putting RxJava's `retry` on the outer chain would not help, because the work happens inside the subscriber's `onNext` lambda, downstream of any operator I could attach. Even if the work moved upstream, a retry there would run the loop from the first image and upload the good ones again. A blocking helper fits the present style, since `execute()` already blocks this io thread on purpose.

The helper, `uploadWithRetry`, takes the finished part and returns the URL as a `String`, which is what `list` holds. It makes at most `MAX_UPLOAD_ATTEMPTS` attempts, which is 3 including the first. It calls `mmApi.uploadImgSync(part)` anew for each attempt, because a Retrofit call object can be executed only once. The part itself can be reused, since its request body is backed by a file and OkHttp reads that file again on every write.

Not every failure deserves another attempt, so I have to tell them apart. An `IOException` from `execute()` usually means a timeout or a lost connection, and that is worth repeating. `FileNotFoundException` is a subclass of `IOException`, but it means that the picture cannot be opened, and waiting a second will not change that. I therefore exclude it explicitly. Exceptions that are not `IOException`, for example a parsing error from the converter, are not caught by the helper and leave the loop immediately, as they do today.

Replies without a body need the status code as well. Retrofit gives a null `body()` for any unsuccessful status, so the present `!!` treats a 503 and a 413 alike. A code of 500 or above points to trouble on the server's side that may pass, so it is retried. A lower code, such as a 413 for a picture that is too large, would most likely get the same answer again, so it fails on the first attempt. The same goes for a successful reply that carries no body. In all these cases I throw an `IOException` that contains the code, which also makes the printed stack trace more useful than a bare null failure.

As an example, take two images where the first upload succeeds and returns "a", while the second is answered with 503 once and would return "b" the next time. Under the present lines, the second `body()!!` throws, the chain ends in the error callback and the view gets `fail()`. Under the new lines, the helper sees a null body with code 503 on attempt 1, sleeps for 1000 ms, and gets "b" on attempt 2. The list then holds "a" and "b" in that order, and the loop finishes normally.

As a second example, suppose the network is down for good. Today the first `IOException` ends the submission. With the helper, attempt 1 fails and is followed by 1000 ms of sleep, attempt 2 fails and is followed by 2000 ms, and attempt 3 fails and its exception is rethrown. The user still gets `fail()`, but about 3 seconds later, plus whatever the two extra attempts spend on their own timeouts. That delay is the price of the feature, and it is why I keep the limit at 3 and the pauses short. Since the first image that runs out of attempts ends the loop, the delay does not multiply across all remaining images.

The request that follows the uploads must stay outside the repetition. If its reply is lost on the way back, the server may already have filed the job, and a second post could create a duplicate. An image upload does not carry that risk in the same form: the worst case is probably an extra stored picture that no request refers to. I state this difference in the header comment and at the error callback, so that nobody later extends the retry to the post without thinking about it.

The pause uses `Thread.sleep`, which is harmless here because this is the io thread that `execute()` already occupies. If the thread is interrupted during the sleep, the `InterruptedException` leaves the helper and takes the same route as any other failure. Intermediate failures are printed with `printStackTrace()`, as the error callback does, so a flaky upload that recovers still leaves a trace. The final failure is not printed by the helper, because the error callback prints it anyway.

Little else has to change. The constructor keeps its three injected arguments, so the generated factory, which calls `new SubmitFixPresenterImpl(`, still compiles. The limits live in a private companion object, and the helper is private, so the class offers nothing new to its callers. The comment above the upload has to be corrected, because it says that a failure there ends the loop, and that now holds only for a failure the helper gives up on.

A test should use a fake `mmApi` and count the calls. An `IOException` followed by a good reply should give two calls and the returned URL. Three 503 replies should give exactly three calls and then a failure, while a 413 or a `FileNotFoundException` should give one. It is also worth checking that an image uploaded before the flaky one is not uploaded again, and that the URLs keep the order of the input paths. The pauses add up to 3 seconds in the worst case, which is tolerable in a small test.

@@ -3,7 +3,8 @@
  * request, with or without images. Each network call runs on the io scheduler, and its result
  * reaches the attached view on the main thread. When images are given, each path is compressed and
  * uploaded on a background thread before the request is posted. The returned URLs become the
- * request's attachments.
+ * request's attachments. An image upload that fails for a passing reason is tried again a few
+ * times, while the request itself is posted only once.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.submit_fix
 
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -32,6 +35,23 @@
         val commonApi: CommonApi,
         val mmApi: MmApi
 ) : BaseRxPresenter<SubmitFixView>(), SubmitFixPresenter {
+
+    private companion object {
+        /**
+         * How often one image is sent at most, the first attempt included.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. Later pauses are multiples of it.
+         */
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+
+        /**
+         * HTTP codes from here on are server errors, which may pass.
+         */
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 
     /**
      * Fetches with the current app token and passes the result to showSpaces. On error the stack
@@ -79,11 +99,10 @@
                                 }
                                 val reqImg = RequestBody.create(MediaType.parse("multipart/form-data"), pic)
                                 val part = MultipartBody.Part.createFormData("image", pic.name, reqImg)
-                                // execute() blocks this io thread, so images upload one at a time
-                                // in list order. A failure here ends the loop and reaches the
-                                // error callback at the end of this chain.
-                                val imageRsp = mmApi.uploadImgSync(part).execute().body()!!
-                                list.add(imageRsp.pic_url)
+                                // uploadWithRetry() blocks this io thread, so images upload one at
+                                // a time in list order. A failure that it gives up on ends the loop
+                                // and reaches the error callback at the end of this chain.
+                                list.add(uploadWithRetry(part))
                             }
 
                         }
@@ -100,6 +119,8 @@
                                 })
                     }, { error ->
                         error.printStackTrace()
+                        // An image that could not be uploaded ends up here, after its last attempt.
+                        // Nothing is repeated from here, so the request is never posted twice.
                         // This error callback runs on the io thread, so fail() is scheduled on the
                         // main thread explicitly.
                         AndroidSchedulers.mainThread().scheduleDirect { view?.fail() }
@@ -125,4 +146,38 @@
      */
     override fun getEventBus() = bus
 
+    /**
+     * Uploads one image and returns its URL. Blocks the calling thread, also during the pauses
+     * between attempts, so it must not be called on the main thread.
+     *
+     * Connection problems and server errors are retried until MAX_UPLOAD_ATTEMPTS is reached. A
+     * file that cannot be opened and any other reply without a result fail at once.
+     */
+    private fun uploadWithRetry(part: MultipartBody.Part): String {
+        var attempt = 1
+        while (true) {
+            var failure: IOException
+            var canRetry: Boolean
+            try {
+                // A call can be executed only once, so every attempt creates its own.
+                val response = mmApi.uploadImgSync(part).execute()
+                val image = response.body()
+                if (image != null) {
+                    return image.pic_url
+                }
+                failure = IOException("Image upload returned no result, HTTP code ${response.code()}")
+                canRetry = response.code() >= FIRST_SERVER_ERROR_CODE
+            } catch (ex: IOException) {
+                failure = ex
+                canRetry = ex !is FileNotFoundException
+            }
+            if (!canRetry || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                throw failure
+            }
+            failure.printStackTrace()
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
 }
